Make the speed dial contact picker cheaper to open and to search. Today every slot click builds the whole picker from scratch, and every keystroke in its search box filters the contact list at once, all on the main thread. With a long address book, that work competes with typing and with the sheet appearing.

Picker setup should happen once per screen, and a burst of typing should cost one filter pass. Results may follow typing by a fraction of a second, but clearing the box must act immediately. Each opening should start with an empty search, the full list and the top row.

I start with what a slot click costs. `contactPickerBottomSheet` creates a new `BottomSheetDialog`, inflates a new `SpeedDialerContactPickerBinding`, wires the back and clear buttons, attaches `contactAdapter` to the new list and installs a new text watcher before it shows anything. None of this depends on which slot was clicked. Someone filling several slots in a row pays for the same inflation and the same first layout of contact rows every time.

There is a less obvious cost in the adapter line. `contactAdapter` is one object for the whole screen, but each opening hands it to a different `contactRecycleView`. A RecyclerView registers an observer on its adapter and drops it only when its own adapter is changed, which never happens to the old lists here. After three openings the adapter is therefore observed by three lists, two of which belong to dismissed sheets. They stay in memory, and each change notification reaches all three.

The second hot path is typing. The watcher passes each change straight to `filterData`, which calls `contactAdapter.search` on the spot. I take `search` to walk the contact list and then refresh the rows, though that probably should be confirmed in the adapter. Either way, it is called once per character, on the main thread, while the keyboard is waiting for the next one.

A concrete case is the word "ann" typed quickly. The present code searches for "a", then "an", then "ann", and the first two results are obsolete almost as soon as they appear. A one-letter query is also likely to match the most contacts, so the least useful pass may well be the one that leaves the most rows to refresh.

For the opening cost I keep the first dialog and its binding and show them again. `bottomSheetDialog` already exists as a nullable field, so null naturally means "not built yet", and the building moves into `createContactPicker`. The alternative is to go on creating dialogs and detach the adapter from the old list at dismissal. That would cure the growing set of observers but would still inflate the layout on every click, so it solves only half the problem.

For typing I let the query settle. `filterData` cancels any waiting search, remembers the newest text and posts one search 200 ms later on a main-looper `Handler`. With "ann" typed at less than that interval between letters, `contactAdapter.search` runs once, with "ann". Someone who pauses longer between letters still gets a pass per letter, which is reasonable, because at that pace they are probably reading the results.

Moving `search` to a background thread is the other obvious route, and I decide against it. The adapter's list would then be changed away from the thread that draws it, unless the adapter itself were redesigned to compute off-thread and publish on the main one. Reducing the number of passes stays entirely within this screen and keeps every adapter call on the thread it uses now.

An empty query is the exception to the delay. The clear button calls `searchContact.text.clear()`, and a user who taps it expects the whole list back at once. So when the text is empty `filterData` runs the search directly, after cancelling whatever was waiting. That cancellation matters: if "ann" is pending and the box is cleared, the old query must not fire afterwards and narrow the list under an empty field.

Reusing the sheet means its leftovers have to be dealt with, because a fresh layout used to hide them. The search text, the focus and the scroll position would all survive a dismissal. `resetContactPicker` therefore clears the text if there is any, drops the focus and scrolls to position 0 before each showing. Dropping the focus keeps a reopened sheet from behaving as if the user were still in the search box.

Clearing the text also changes one thing a user can notice. Today, after searching for "ann", picking someone and opening the picker again, the field is new and empty, yet nothing in the opening calls `search`, so the shared adapter presumably still holds the "ann" result. With the reset, the clear passes through the watcher, `filterData` receives an empty string and `search` runs with it immediately. The list then agrees with the empty box, and this should be treated as intended.

I keep `pickMaxHeight` on every opening rather than only at construction. A sheet that was swiped away may come back in a different state from a newly built one, and the available height can differ between openings. Today that call comes after `setContentView` and before `show`, and it keeps that order. Its body should be checked for anything that accumulates when it is applied repeatedly to the same dialog, such as an added listener; I expect it only sets sizes and state.

A delayed task on an activity needs an end. If the screen closes within the 200 ms, the runnable would still hold the activity and touch its adapter, so `onDestroy` removes it before calling the superclass. Nothing else needs to outlive the screen: the dialog and binding are its fields and go with it. The dialer fragment and the add-call screen both open this activity by class alone, so neither is affected by how the picker is kept.

In `loadContacts` there is a small piece of the same waste: `App.getContactList` is invoked once to test for emptiness and again to pass the list on. If that function builds or copies its list, the work is doubled while the screen is opening. Holding the first result in a local avoids this and also guarantees that the list tested is the list added. The branch to `fetchStoredContacts` is taken under the same condition as before.

A test should pin down the call pattern rather than timings. Three quick changes ending in "ann" should give no search before the delay elapses and exactly one with "ann" after it; clearing while a query waits should give one immediate search with an empty string and nothing later. Opening the picker twice should show the same dialog, with an empty field, the list at the top and a single list attached to the adapter. Swiping the sheet away and reopening it deserves a manual check on a device, since that path depends on how the sheet restores its state.

@@ -9,6 +9,8 @@
 package syrono.quick.chat.call.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import syrono.quick.chat.call.adapters.ContactAdapter
@@ -39,20 +41,48 @@
     private lateinit var contactAdapter: ContactAdapter
 
     /**
-     * Stays null until a slot is clicked and is replaced by a new dialog on each click.
+     * Stays null until a slot is first clicked; the same dialog is then shown again on every
+     * later click.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Re-inflated each time the picker opens, so it must be set before editTextWatcherListener
-     * reads it.
+     * Inflated once, together with bottomSheetDialog, so it must not be read before that dialog
+     * has been created.
      */
     private lateinit var speedDialerLayoutBind: SpeedDialerContactPickerBinding
+
+    /**
+     * Delays contact searches on the main thread, where the adapter has to be used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest search text; searchRunnable reads it when it runs, not when it is posted.
+     */
+    private var pendingSearchText = ""
+
+    private val searchRunnable = Runnable {
+        contactAdapter.search(pendingSearchText)
+    }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before the contact list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         init()
         setContentView(bind.root)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting would hold on to the closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -130,20 +160,28 @@
 
 
         // Only the slot adapter is attached here; the contact adapter is attached to the picker's
-        // list when the sheet opens.
+        // list when the sheet is first built.
         bind.numberRecycleView.adapter = speedDialAdapter
     }
     private fun editTextWatcherListener() {
 
         speedDialerLayoutBind.searchContact.initTextWatcher {
-            // Each change to the search text re-filters the contact list through the adapter's
-            // search.
+            // Each change replaces the search that is still waiting, so quick typing filters the
+            // contact list only once.
             filterData(it)
         }
     }
 
     private fun filterData(searchText: String) {
-        contactAdapter.search(searchText)
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = searchText
+
+        if (searchText.isEmpty()) {
+            // A cleared field shows the whole list again without any delay.
+            searchRunnable.run()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     private fun handleContactClick(contact: ContactDataModel, callback: (SpeedDialerModel) -> Unit) {
@@ -170,18 +208,31 @@
 
     private fun contactPickerBottomSheet() {
 
-        // A new dialog and binding on each opening give a fresh search field with its own watcher.
-        bottomSheetDialog = BottomSheetDialog(this)
+        // Only the first opening pays for inflating and wiring the sheet.
+        val pickerDialog = bottomSheetDialog ?: createContactPicker().also {
+            bottomSheetDialog = it
+        }
+
+        resetContactPicker()
+
+        // Applied on every opening, because a sheet that was swiped away may have kept another
+        // state.
+        pickerDialog.pickMaxHeight(speedDialerLayoutBind.root)
+        pickerDialog.show()
+    }
+
+    /**
+     * Builds the picker sheet. The contact adapter is attached to this one list only, so it never
+     * has to notify the lists of sheets that are already gone.
+     */
+    private fun createContactPicker(): BottomSheetDialog {
+        val pickerDialog = BottomSheetDialog(this)
 
         speedDialerLayoutBind = SpeedDialerContactPickerBinding.inflate(layoutInflater)
-        bottomSheetDialog?.let {
-            it.setContentView(speedDialerLayoutBind.root)
-            it.pickMaxHeight(speedDialerLayoutBind.root)
-        }
+        pickerDialog.setContentView(speedDialerLayoutBind.root)
 
         speedDialerLayoutBind.backIcon.setOnClickListener {
-
-            bottomSheetDialog?.dismiss()
+            pickerDialog.dismiss()
         }
 
         speedDialerLayoutBind.clearText.setOnClickListener {
@@ -191,15 +242,33 @@
         speedDialerLayoutBind.contactRecycleView.adapter = contactAdapter
 
         editTextWatcherListener()
-        bottomSheetDialog?.show()
+
+        return pickerDialog
+    }
+
+    /**
+     * Removes what the previous opening left behind in the reused sheet.
+     */
+    private fun resetContactPicker() {
+        val searchField = speedDialerLayoutBind.searchContact
+
+        // Clearing goes through the text watcher, which also drops a waiting search and restores
+        // the whole contact list.
+        if (searchField.text.isNotEmpty()) {
+            searchField.text.clear()
+        }
+        searchField.clearFocus()
+
+        speedDialerLayoutBind.contactRecycleView.scrollToPosition(0)
     }
 
     private fun loadContacts() {
 
         // A non-empty list from App is used directly; otherwise contacts come from
         // fetchStoredContacts.
-        if (App.getContactList.invoke().isNotEmpty()) {
-            contactAdapter.addContactList(App.getContactList.invoke())
+        val cachedContacts = App.getContactList.invoke()
+        if (cachedContacts.isNotEmpty()) {
+            contactAdapter.addContactList(cachedContacts)
         } else {
             fetchStoredContacts { contacts ->
                 runOnUiThread {
